Table creation and insert-query building each carry their own copy of the loop that writes bracket-quoted, comma-separated column names. The insert builder also declares a counter it never uses. Consolidate this so the quoting rule lives in one place and both statements always name columns the same way.

Today `createTable` and `buildInsertQuery` each walk the `columns` vector with their own loop. Both cast each element to a String, write a comma before every entry except the first, and wrap the name in square brackets. The only difference is that `createTable` appends " TEXT" after each bracketed name. Because the two loops are separate, any change to how names are quoted has to be made twice. If only one copy changes, CREATE TABLE and INSERT INTO start naming the same column differently. `buildInsertQuery` also declares `int wildcard = 1;`, which nothing reads.

I will pull the shared loop into one private static helper. It takes the column vector and a suffix to write after each bracketed name, and returns the joined list. `createTable` passes " TEXT", and `buildInsertQuery` passes an empty string. A suffix parameter fits better than having `createTable` post-process an insert-style list, and it keeps the column type next to the CREATE statement that owns it. I leave the placeholder loop in `buildInsertQuery` alone, because it writes "?" marks, not names. I only drop the dead `wildcard` variable above it.

Both public methods already return early when `columns` is null or empty, so the helper never sees those cases and needs no guard of its own. The cast to String stays, so a non-String element still fails with a ClassCastException, as it does now. The output must not change by a single character. A test should pin down two cases. Columns Id and Name with table T must still give "CREATE TABLE [T] ([Id] TEXT,[Name] TEXT);" from `createTable`. The same columns must still give "INSERT INTO [T] ([Id],[Name]) VALUES (?,?);" from `buildInsertQuery`.

For a single column Id and table T, the present code builds "CREATE TABLE [T] ([Id] TEXT);" and "INSERT INTO [T] ([Id]) VALUES (?);". The new code builds exactly the same two strings, because the helper returns "[Id] TEXT" or "[Id]" and the surrounding appends are unchanged.

@@ -191,16 +191,30 @@
 		// Names are bracket-quoted. For example, columns Id and Name give CREATE TABLE [T] ([Id]
 		// TEXT,[Name] TEXT);
 		buffer.append("CREATE TABLE [" + table + "] (");
+		buffer.append(buildColumnList(columns, " TEXT"));
+		buffer.append(");");
+
+		executeStatement(db, buffer.toString());
+	}
+
+	/**
+	 * Build a comma-separated list of bracket-quoted column names, each followed by the
+	 * specified suffix. For example, columns Id and Name with suffix " TEXT" give
+	 * [Id] TEXT,[Name] TEXT
+	 * @param 	columns		The list of column names.
+	 * @param 	suffix		The text to append after each column name.
+	 * @return	The column list.
+	 */
+	private static String buildColumnList(Vector columns, String suffix)
+	{
+		StringBuffer buffer = new StringBuffer();
 		for (int col = 0; col < columns.size(); col++) 
-		{					
-			String colName = (String) columns.get(col);				
+		{
 			if (col > 0) 
 				buffer.append(",");
-			buffer.append("[" + colName + "]" + " TEXT");			
-		}					
-		buffer.append(");");
-
-		executeStatement(db, buffer.toString());
+			buffer.append("[" + (String) columns.get(col) + "]" + suffix);
+		}
+		return buffer.toString();
 	}
 		
 	/**
@@ -218,17 +232,10 @@
 		StringBuffer buffer = new StringBuffer();
 		// For example, columns Id and Name give INSERT INTO [T] ([Id],[Name]) VALUES (?,?);
 		buffer.append("INSERT INTO [" + tableName + "] (");		
-		for (int i = 0; i < columns.size(); i++) 
-		{
-			String name = (String)columns.get(i);				
-			if (i > 0) 
-				buffer.append(",");				
-			buffer.append("[" + name + "]");
-		}		
+		buffer.append(buildColumnList(columns, ""));
 		buffer.append(") VALUES (");
 		
 		// Wildcards for each binding
-		int wildcard = 1; 
 		for(int i = 0; i < columns.size(); i++)
 		{
 			if(i > 0)
